Every navigation item in the about screen's action bar menu launches a brand-new copy of its target screen. Hopping between calculator, oils and about from the menus piles up duplicate screens, and the user has to press back through all of them to leave. Picking "about" while already on the about screen even stacks a second copy of it. Menu navigation from the about screen should return to a screen that is already open instead of duplicating it, and picking "about" here should do nothing. Sharing and contact behave as they do now.

Today onOptionsItemSelected handles each navigation item the same way. It builds an explicit Intent for MainActivity, AceitesActivity or AcercadeActivity and calls startActivity with no flags. The calculator, payment, rating, news and update items all go to MainActivity, the oils item goes to AceitesActivity, and the about item goes back to AcercadeActivity itself. The share and contact items send ACTION_SEND through a chooser, and any other id falls through to the superclass.

Starting an activity without flags always creates a new instance on top of the current task. The about screen is normally reached from MainActivity or AceitesActivity, and both of those start it with a plain explicit Intent. So the calculator is almost always already open underneath. When the user opens about, then picks "Calculadora", the stack becomes MainActivity, AcercadeActivity, MainActivity. Opening about again from there adds a fourth screen. Each round trip through the menus grows the back stack by two. The new MainActivity is also a fresh calculator, so whatever the user had on the original calculator stays hidden below.

The about item is the plainest case. Its comment even admits that choosing it on this screen starts AcercadeActivity again. Tapping it three times leaves three extra about screens, each of which must be backed out of.

I want a navigation item to reach an existing instance of its target whenever one is in the back stack. If the target is not open yet, it should start one. The about item should not start anything at all while its own screen is showing. Everything else in the method stays as it is: the same targets, the share chooser with its subject and text, the mail chooser with its address, subject and body, the default branch, and the value of retorno.

To do this I give the class a small private helper that takes the target Class, builds the explicit Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, and starts it. The calculator, oils, payment, rating, news and update cases then shrink to a call to that helper followed by their existing break. Keeping all the explicit navigation in one place means the launch policy lives in one spot instead of being repeated across six cases. The helper name is in Spanish, like opcion and retorno.

The flag pair matters. CLEAR_TOP alone, with a target in the standard launch mode, finishes the screens above the target and then finishes and recreates the target too, so the calculator would still lose its state. Adding SINGLE_TOP makes the platform hand the intent to the surviving instance through onNewIntent instead of recreating it. MainActivity probably has no onNewIntent override. That is fine, because these intents carry no extras the target needs to read. When the target is not in the stack at all, for example AceitesActivity when the user came straight from the calculator, CLEAR_TOP has nothing to clear, and a normal new instance is started on top as before.

The code suggests a few other options. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse an existing instance, but it keeps the screens that were above it alive and shuffles the back stack order, so back would jump between screens in an order the user never chose. Calling finish() on the about screen after every startActivity would shorten the stack in one direction only, and it would be wrong when the target is new and the user expects back to return to about. Declaring launch modes in the manifest would also change how MainActivity and AceitesActivity start this screen with their plain intents. That reaches well beyond this screen's menu, and the other screens' menus are their own concern. Flags on the intents this class builds keep the change contained here.

For the about item, routing it through the helper would in effect deliver onNewIntent to the screen already on top, which does nothing useful. So the case keeps its break, leaves retorno true, and starts nothing. I replace the comment above it, which now says the item leaves the screen as it is and explains why relaunching is avoided. The header comment also claims that each menu item starts another activity, and that it is a plain explicit Intent. I rewrite it to say that navigation reuses a screen already in the back stack and that the about item does nothing here.

Two examples show the difference. Say the user starts the calculator, opens about from its menu, and picks "Calculadora". Today the stack ends as MainActivity, AcercadeActivity, MainActivity, and the new calculator is empty. With the flags, CLEAR_TOP finds the original MainActivity, finishes AcercadeActivity, and SINGLE_TOP hands the intent to that original instance. The stack is just MainActivity, with its inputs intact, and one back press leaves the app. In the second example the user is on about and taps "Acerca de" twice. Today the stack gains two more AcercadeActivity copies. Afterwards the stack does not change.

Some edge cases need checking. Oils reached from about when oils is already below, for example calculator, oils, then about: CLEAR_TOP finishes about and returns to that same oils screen, which is what I want. The payment, rating, news and update items still land on MainActivity, so the comment saying the update item leads there like payment and rating stays true. Share and contact never use the helper. They go through choosers to other apps, where task flags would be meaningless. The two callers elsewhere in the program start AcercadeActivity with plain explicit intents. They need no change and still get a fresh about screen as before, because nothing here sets a launch mode for the class.

A test should pin down the back stack behaviour. Starting MainActivity, launching AcercadeActivity, and selecting action_calculadora should leave the original MainActivity instance resumed, not a second one, and AcercadeActivity finished. Selecting action_acercade on the about screen should start no activity and return true. Selecting action_aceites with no AceitesActivity in the stack should start exactly one. The share and contact items should still produce chooser intents wrapping ACTION_SEND with the same types and extras, and an unknown id should still return whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Displays the about screen from its layout and gives it the same action bar navigation as the
- * oils screen, with only the menu resource different. Each menu item either starts another
- * activity with an explicit Intent or sends an ACTION_SEND intent through a chooser for sharing or
- * mail. Unlisted items are handed to the superclass.
+ * oils screen, with only the menu resource different. Navigation items bring up another screen
+ * with an explicit Intent, reusing an instance that is already in the back stack instead of
+ * stacking a copy; the about item does nothing while this screen is showing. The share and
+ * contact items send an ACTION_SEND intent through a chooser. Unlisted items are handed to the
+ * superclass.
  */
 package com.zalvinex;
 
@@ -35,30 +37,24 @@
 		boolean retorno = true;
 		switch (item.getItemId()) {
 		case R.id.action_calculadora: {
-			Intent opcion = new Intent(this, MainActivity.class);
-			startActivity(opcion);
+			abrirPantalla(MainActivity.class);
 			break;
 		}
 		case R.id.action_aceites: {
-			Intent opcion = new Intent(this, AceitesActivity.class);
-			startActivity(opcion);
+			abrirPantalla(AceitesActivity.class);
 			break;
 		}
 		case R.id.action_pago: {
-			Intent opcion = new Intent(this, MainActivity.class);
-			startActivity(opcion);
+			abrirPantalla(MainActivity.class);
 			break;
 		}
-		// Choosing the about item while already on this screen still starts AcercadeActivity
-		// again.
+		// Choosing the about item while already on this screen leaves it as it is; starting
+		// AcercadeActivity again would only stack a second copy of it.
 		case R.id.action_acercade: {
-			Intent opcion = new Intent(this, AcercadeActivity.class);
-			startActivity(opcion);
 			break;
 		}
 		case R.id.action_califiqueme: {
-			Intent opcion = new Intent(this, MainActivity.class);
-			startActivity(opcion);
+			abrirPantalla(MainActivity.class);
 			break;
 		}
 		case R.id.action_comparteme: {
@@ -77,8 +73,7 @@
 			break;
 		}
 		case R.id.action_lonuevo: {
-			Intent opcion = new Intent(this, MainActivity.class);
-			startActivity(opcion);
+			abrirPantalla(MainActivity.class);
 			break;
 		}
 		case R.id.action_contactenos: {
@@ -103,8 +98,7 @@
 		}
 		// The update item, like the payment and rating items, leads to MainActivity.
 		case R.id.action_actualizame: {
-			Intent opcion = new Intent(this, MainActivity.class);
-			startActivity(opcion);
+			abrirPantalla(MainActivity.class);
 			break;
 		}
 		default: {
@@ -116,4 +110,17 @@
 		return retorno;
 	}
 
+	/*
+	 * Brings up one of the app's own screens from the menu. When an instance of that screen is
+	 * already in the back stack, the screens above it are closed and that same instance is
+	 * reused (it keeps its state instead of being recreated). When none is open, a new one is
+	 * started on top as usual.
+	 */
+	private void abrirPantalla(Class<?> pantalla) {
+		Intent opcion = new Intent(this, pantalla);
+		opcion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(opcion);
+	}
+
 }
